A spec detail carries a count of its items, but that count has no link to the dishes actually attached. A spec holding three dishes still reports zero in its text form, and zero goes into its equality and hash. Callers cannot read the count, nor supply one known before the dishes are loaded. Changing the dishes also means rebuilding and resetting the whole list by hand.

Make the count readable and truthful in all those places. Let callers add, remove, look up and replace dishes without duplicates and without altering lists they handed in. Existing list access must keep working.

The field itemCount is commented as the number of spec items, and the field goods is commented as the spec items themselves. The two ought to agree, yet nothing ties them together. setGoods assigns goods and nothing else, so itemCount stays at the zero a Java int field starts with, however many dishes the list holds.

That zero is then used as if it meant something. equals compares itemCount with other.itemCount, hashCode folds it in right after the name, and toString prints it next to the goods. Take a spec with id 7 whose goods list holds dishes A, B and C. Today toString gives a text with itemCount=0 and a goods part listing three elements, which contradicts itself. In hashCode the step for the count multiplies by 59 and adds 0. With the count taken from the list, the text says itemCount=3 and the same step adds 3.

The obvious small repair is to have setGoods write goods.size() into itemCount. I decide against it. setGoods keeps the reference it is given, and getGoods hands the same reference back, so any holder can grow or shrink the list afterwards and the stored number goes stale. Reading the size at the moment of asking has no such window, so getItemCount returns goods.size() whenever goods is not null.

I keep the field rather than dropping it, because it can serve a real case. An overview of specs may well know how many dishes each spec has before anyone loads them, and with goods still null the stored number is the only source. So setItemCount fills the field, and getItemCount falls back to it only while goods is null. Keeping the field also avoids touching the shape of the object, in case something serialises it by field. Negative input makes no sense for a count, so the setter turns it into zero.

This gives null a definite meaning: the dishes have not been loaded. An empty list means they are known and there are none. There is one exception, a brand-new spec, where goods is null and the stored count is zero. The form screen creates such an object with the plain constructor, and it must be possible to attach dishes to it. isGoodsLoaded therefore answers true when goods is present or when the stored count is zero.

That distinction matters most for adding. Suppose a spec has a stored count of 5 and goods is null. If adding dish A simply created a list, the object would suddenly claim to have exactly one dish, and saving it could look like a request to unlink the others. So adding does nothing in that state and returns 0, and a caller can ask isGoodsLoaded to tell this apart from a duplicate. Throwing is the alternative, but a refused addition in a form is an ordinary outcome, and the return value already carries it.

For the additions themselves, the list must not be changed in place. A caller may pass in a list it goes on using, or a fixed-size one on which add would throw. Copying inside setGoods would solve that, but getGoods would then return a different object from the one supplied, which is a change callers have not asked for. I prefer to leave setGoods and getGoods exactly as they are and build a new list in each operation that really changes something, assigning it at the end.

Take a goods list of A and B and add B, C and C. Today the caller has to copy, filter and call setGoods on its own, and an ordinary addAll would leave A, B, B, C, C. With the new addAllGoods the result is A, B, C, the return value is 1 and getItemCount returns 3. The list that was originally handed to setGoods still holds only A and B. If nothing is new, goods keeps its old reference, so a repeated action leaves the object untouched.

Whether two dishes are the same is decided by ParamsLinkDishVO through its own equals and hashCode. Comparing some identifier instead would mean picking which property identifies a linked dish, and that decision does not belong in this class. It still has to be checked that the type defines both methods by value. If it does not, only the very same instance counts as a duplicate. Using a HashSet for the lookup keeps a large selection from scanning the list once per dish. Duplicates that already exist in the list are left alone, since tidying up data the caller supplied is a separate matter.

Removal works the other way round: I keep every dish that is not in the given list and report how many went. Removing the last one leaves an empty list, not null, so the count becomes 0 instead of falling back to an older stored number. With goods null there is nothing to remove and the answer is 0. Replacing a dish keeps its position, which a remove followed by an add would lose. It refuses when the new dish already sits elsewhere in the list, because that would bring in the duplicate that adding avoids.

I consider tying these operations to isFlagEditable, which tests the lowest bit of flags. That would block a newly constructed spec, whose flags value is 0 until someone sets it, and so it would block the very case of choosing dishes for a new spec. Permission is a question for the screen to ask before it offers the action. The data object should only keep its contents consistent.

In equals, hashCode and toString I read the count through getItemCount. Keeping the raw field in equals would be a trap once it can be set: two specs with the same dishes, one of which once had a count of 5 stored and the other never, would compare as different. Through the getter both report the size of their list. For two specs without dishes the stored counts are still compared, which is right, as they are then the only thing known.

Existing callers keep what they have. The view model hands over a list with setGoods and the form reads it with getGoods after checking that it is not empty; both methods keep their signature and body. What does change is the printed count and the numeric hash of a spec that has dishes. A hash should not be relied on between runs, and I would only check that no code parses the text form, which is improbable. The field rank has a similar look, but it concerns ordering and I leave it alone.

Tests should pin the count in its three states: stored only, list present, and list present with a differing stored value. They should cover adding to a fresh spec, adding while a count of 5 is stored without a list, adding duplicates within one call, and adding to a list from Arrays.asList, whose contents must be unchanged afterwards. Removing the last dish must leave an empty list with count 0. Replacing should be checked for position, for a missing dish and for a clash. Finally, two specs with equal dishes and different stored counts must be equal and share a hash, and the text form must show the real number.

@@ -10,7 +10,10 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo.ParamsLinkDishVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜品规格详情
@@ -23,7 +26,10 @@
     private Long id;
     //规格名称
     private String name;
-    //规格项数量
+    /**
+     * 规格项数量，仅在规格项（goods）为 null 时作为已知数量使用；
+     * goods 不为 null 时以列表实际大小为准，统一通过 getItemCount() 读取。
+     */
     private int itemCount;
     //排序
     private int rank;
@@ -34,6 +40,7 @@
      */
     private int flags;
     //规格项
+    //null 表示尚未加载，空列表表示没有关联的规格项
     private List<ParamsLinkDishVO> goods;
 
 
@@ -114,6 +121,121 @@
         this.goods = goods;
     }
 
+    /**
+     * @return 规格项是否已就绪：列表已设置，或已知没有规格项（如新建规格）
+     */
+    public boolean isGoodsLoaded() {
+        return goods != null || itemCount == 0;
+    }
+
+    /**
+     * @return 规格项数量，列表已设置时为列表大小，否则为预先设置的数量
+     */
+    public int getItemCount() {
+        return goods != null ? goods.size() : itemCount;
+    }
+
+    /**
+     * 设置规格项加载前已知的数量，负数按 0 处理
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(itemCount, 0);
+    }
+
+    /**
+     * @return 是否已关联该规格项，列表未设置时为 false
+     */
+    public boolean containsGoods(ParamsLinkDishVO dish) {
+        return goods != null && goods.contains(dish);
+    }
+
+    /**
+     * 关联单个规格项
+     *
+     * @return 是否新增成功，规则同 {@link #addAllGoods(List)}
+     */
+    public boolean addGoods(@NonNull ParamsLinkDishVO dish) {
+        return addAllGoods(Collections.singletonList(dish)) > 0;
+    }
+
+    /**
+     * 批量关联规格项，追加在末尾，已存在的自动跳过。
+     * 规格项尚未加载时不做处理，避免把部分数据当成完整列表。
+     * 不会修改通过 setGoods 传入的列表。
+     *
+     * @return 实际新增的数量
+     */
+    public int addAllGoods(@NonNull List<ParamsLinkDishVO> dishes) {
+        if (!isGoodsLoaded()) {
+            return 0;
+        }
+        List<ParamsLinkDishVO> merged = copyGoods();
+        Set<ParamsLinkDishVO> existing = new HashSet<>(merged);
+        int added = 0;
+        for (ParamsLinkDishVO dish : dishes) {
+            if (dish != null && existing.add(dish)) {
+                merged.add(dish);
+                added++;
+            }
+        }
+        if (added > 0) {
+            goods = merged;
+        }
+        return added;
+    }
+
+    /**
+     * 批量取消关联规格项，全部移除后为空列表而不是 null。
+     * 不会修改通过 setGoods 传入的列表。
+     *
+     * @return 实际移除的数量
+     */
+    public int removeAllGoods(@NonNull List<ParamsLinkDishVO> dishes) {
+        if (goods == null) {
+            return 0;
+        }
+        Set<ParamsLinkDishVO> removing = new HashSet<>(dishes);
+        List<ParamsLinkDishVO> remaining = new ArrayList<>();
+        for (ParamsLinkDishVO dish : goods) {
+            if (!removing.contains(dish)) {
+                remaining.add(dish);
+            }
+        }
+        int removed = goods.size() - remaining.size();
+        if (removed > 0) {
+            goods = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * 原位替换规格项，保持顺序不变
+     *
+     * @return 是否替换成功；原规格项不存在，或新规格项已在其他位置时为 false
+     */
+    public boolean replaceGoods(@NonNull ParamsLinkDishVO current, @NonNull ParamsLinkDishVO updated) {
+        int index = goods == null ? -1 : goods.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        int existing = goods.indexOf(updated);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        List<ParamsLinkDishVO> replaced = copyGoods();
+        replaced.set(index, updated);
+        goods = replaced;
+        return true;
+    }
+
+    private List<ParamsLinkDishVO> copyGoods() {
+        List<ParamsLinkDishVO> copy = new ArrayList<>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        return copy;
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,7 +286,7 @@
         if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
             return false;
         }
-        if (itemCount != other.itemCount) {
+        if (getItemCount() != other.getItemCount()) {
             return false;
         }
         if (rank != other.rank) {
@@ -193,7 +315,7 @@
         int result = 1;
         result = result * 59 + (id == null ? 43 : id.hashCode());
         result = result * 59 + (name == null ? 43 : name.hashCode());
-        result = result * 59 + itemCount;
+        result = result * 59 + getItemCount();
         result = result * 59 + rank;
         result = result * 59 + systemTag;
         result = result * 59 + orgType;
@@ -203,7 +325,7 @@
 
     @Override
     public String toString() {
-        return "DishSpecDetailVO(id=" + id + ", name=" + name + ", itemCount=" + itemCount + ", rank=" + rank
+        return "DishSpecDetailVO(id=" + id + ", name=" + name + ", itemCount=" + getItemCount() + ", rank=" + rank
                 + ", systemTag=" + systemTag + ", orgType=" + orgType + ", goods=" + goods + ")";
     }
 }
